The request screen keeps separate job bookkeeping for filtered and unfiltered loads, although both fill the same four lists. If the request type changes while a page is loading and another page is then requested, the newer load does not replace the older one, and both can append to the same list. The duplicated code also means that any change to response handling has to be made twice.

Each status should have at most one load in flight, with the newest winning whichever endpoint it uses. Totals, error messages, request filters and loading callbacks should otherwise stay as they are.

The view model has four statuses and two endpoints, and it treats every combination as its own case. There are eight lateinit job fields, two cancel functions, two functions that store a job, two fetch functions and two functions that wait for a refresh to finish. Within each pair, the two members differ only in which job fields they use or in whether a request type is passed to the repository.

The split is wrong as well as long, because the job fields follow the endpoint while the lists follow the status. A filtered pending page and an unfiltered pending page both go into pagingLiveDataPending. Yet setJobForStatus only looks at pendingJob, and setJobFilterForStatus only looks at pendingFilterJob. The rule that a newer call cancels an older one therefore holds inside one endpoint but not between the two.

fetchRequestList covers that gap for a full refresh, because each branch first cancels the jobs of the other endpoint. runAdequateFetchMethod has no such step. It reads the current requestType and hands over to fetchAllRequests or fetchRequestsByType, neither of which checks the other set of jobs.

A concrete case shows the effect. Suppose requestType is empty, the pending list has currentPage 2, and an unfiltered pending page is in flight, so pendingJob is active. MyRequestFragment can call setFilter separately from fetchRequestList, so assume that requestType becomes "vacation" and that loadMorePending runs before any refresh. Today fetchRequestsByType asks for page 2 and stores the new job in pendingFilterJob, while pendingJob stays active. Both callbacks can then pass their response to parseResponse for the same list.

I want the job to be stored under its status alone. In the same case, the unfiltered job sits in fetchJobs under "pending". When the filtered call is registered, put returns that earlier job and it is cancelled, so only the newer call should deliver a page. The list may still hold unfiltered items from earlier pages, because only a refresh clears it. I leave that alone, since clearing a list during a load-more would be a different behaviour.

I considered the smaller fix, which is to make each storing function also cancel the matching field of the other set. That would work, but it adds a third copy of the cross-cancelling rule, and the next person who touches these fields has to remember it in eight branches. A map keyed by the status constants makes the rule a property of the data structure. It also removes the lateinit checks, because a status without a job is simply a missing key.

The two fetch functions can merge for the same reason. Their callbacks do the same work: update the total if one was passed, call doneFetching, and show a toast when the pending call fails. I move that work into handleResponse and let runAdequateFetchMethod choose the endpoint, so the choice is made in one place. Its optional totalLiveData parameter defaults to null, so a load-more call that passes only a status and a list keeps compiling and still leaves the total alone.

I keep the two repository calls with trailing lambdas instead of building one function value and passing it to both. The exact parameter type of those repository methods is declared elsewhere, and a lambda at the call site adapts to it just as it does today. Each lambda only forwards its response to handleResponse, so nothing of substance is duplicated.

The response rules must not move. A response without pagination still writes 0 to the total during a refresh. An ERROR on the pending status still produces one toast, and an ERROR on "rejected" still produces none. doneFetching still runs before the toast check, as it does in both present callbacks. The arguments for the server also stay the same: getHashMapFilterForStatus(requestStatus), the list's currentPage and, on the filtered endpoint only, requestType.

In fetchRequestList, the two branches become one sequence: clear the lists, cancel every stored job, start four fetches in the present order, and start the watcher. There is a small shift for a refresh that stays on the same endpoint. Today each old job is cancelled only after its replacement has been created, whereas now all of them are cancelled before the first new call starts. The result for the lists should be the same, and the order is easier to explain. Registering a job must still cancel its predecessor, because a load-more does not go through the up-front cancellation.

The completion watcher needs care. Today the list of jobs is built inside the GlobalScope coroutine, so the fields are read on a background thread some time after the refresh has started. A load-more that replaces pendingJob in that interval could change which job the refresh waits for. With a HashMap, a background read would also be unsafe while the caller's thread modifies the map. I therefore copy fetchJobs.values into a list before launching, and the coroutine joins that copy.

After a refresh the map holds exactly four entries, one per status, because each fetch replaces the value under its own key. The copy therefore contains the four jobs of this refresh and nothing older. joinAll also returns for cancelled jobs, so a fetch that is replaced later still lets onFinishLoading fire, as it does today. A newer refresh cancels the previous watcher before it creates its own, which also stays.

onCleared becomes simpler, since one call cancels whatever is stored. If no fetch was ever started, the map is empty and the loop does nothing, so the isInitialized checks have no successor. Calling cancel on a job that has already completed has no effect, which is why I can also drop the isActive checks. The comments that describe two job sets, or a branch on requestType in fetchRequestList, have to change along with the code.

Tests should pin down the crossing of the two endpoints first: with an unfiltered pending job active, a filtered load of the same status must cancel it, and the reverse must hold too. A load for "rejected" must leave the "pending" job alone. I would also check that a refresh replaces all four jobs and calls onFinishLoading once, that a load-more leaves the total unchanged, and that four failing calls produce a single toast. Clearing the view model before any fetch should not throw. These tests need a fake repository that returns jobs the test controls, and how to supply one through RestApi still has to be checked.

@@ -3,7 +3,7 @@
  * cancelled), each with its own total count. A refresh clears all four lists and starts four
  * parallel repository calls. Each call either goes through the type-specific endpoint or the
  * unfiltered one, depending on the request type taken from the active filter. Each call's job is
- * stored in one of two sets of per-status fields, so that a newer call can cancel an older one. A
+ * stored under its status, whichever endpoint it uses, so a newer call can cancel an older one. A
  * background coroutine joins the four jobs and then tells the loading listener that loading is
  * done. Load-more calls reuse the same fetch paths but append a page without updating totals.
  */
@@ -45,18 +45,10 @@
     }
 
     /**
-     * Jobs for the unfiltered endpoint; the four filter jobs below hold calls by request type, and
-     * each set is cancelled when the other path starts.
-     */
-    private lateinit var pendingJob: Job
-    private lateinit var approvedJob: Job
-    private lateinit var rejectedJob: Job
-    private lateinit var canceledJob: Job
-
-    private lateinit var pendingFilterJob: Job
-    private lateinit var approvedFilterJob: Job
-    private lateinit var rejectedFilterJob: Job
-    private lateinit var canceledFilterJob: Job
+     * The newest fetch job of each status, keyed by the status constants. Both endpoints share
+     * this map, because they fill the same lists.
+     */
+    private val fetchJobs = HashMap<String, Job>()
 
     /**
      * Only the newest join-and-notify coroutine is kept, so an older refresh cannot report
@@ -90,8 +82,7 @@
     var totalLiveDataCancelled = MutableLiveData<Int>()
 
     /**
-     * An empty string means no type filter; runAdequateFetchMethod and fetchRequestList branch on
-     * it.
+     * An empty string means no type filter; only runAdequateFetchMethod branches on it.
      */
     private var requestType = ""
 
@@ -113,41 +104,21 @@
         // value, so stale items would otherwise stay ahead of the fresh page.
         clearData()
 
-        if (requestType.isEmpty()) { //no filter
-            // Stops any in-flight calls from the other path, so their late results cannot append
-            // to the lists just cleared.
-            cancelFetchByTypeJobs()
-            fetchAllRequests(STATUS_PENDING, pagingLiveDataPending, totalLiveDataPending)
-            fetchAllRequests(STATUS_APPROVED, pagingLiveDataApproved, totalLiveDataApproved)
-            fetchAllRequests(STATUS_REJECTED, pagingLiveDataRejected, totalLiveDataRejected)
-            fetchAllRequests(STATUS_CANCELLED, pagingLiveDataCancelled, totalLiveDataCancelled)
-            // Must run after the four fetches above, because it reads the lateinit job fields
-            // those fetches assign.
-            finishLoadingWhenFetchingIsDone()
-
-        } else { //filtered by type
-            cancelFetchAllJobs()
-            fetchRequestsByType(requestType, STATUS_PENDING, pagingLiveDataPending, totalLiveDataPending)
-            fetchRequestsByType(requestType, STATUS_APPROVED, pagingLiveDataApproved, totalLiveDataApproved)
-            fetchRequestsByType(requestType, STATUS_REJECTED, pagingLiveDataRejected, totalLiveDataRejected)
-            fetchRequestsByType(requestType, STATUS_CANCELLED, pagingLiveDataCancelled, totalLiveDataCancelled)
-            finishLoadingDataByTypeWhenFetchingIsDone()
-
-        }
-    }
-
-    private fun cancelFetchAllJobs() {
-        if (::pendingJob.isInitialized && pendingJob.isActive) pendingJob.cancel()
-        if (::approvedJob.isInitialized && approvedJob.isActive) approvedJob.cancel()
-        if (::rejectedJob.isInitialized && rejectedJob.isActive) rejectedJob.cancel()
-        if (::canceledJob.isInitialized && canceledJob.isActive) canceledJob.cancel()
-    }
-
-    private fun cancelFetchByTypeJobs() {
-        if (::pendingFilterJob.isInitialized && pendingFilterJob.isActive) pendingFilterJob.cancel()
-        if (::approvedFilterJob.isInitialized && approvedFilterJob.isActive) approvedFilterJob.cancel()
-        if (::rejectedFilterJob.isInitialized && rejectedFilterJob.isActive) rejectedFilterJob.cancel()
-        if (::canceledFilterJob.isInitialized && canceledFilterJob.isActive) canceledFilterJob.cancel()
+        // Stops every in-flight call, whichever endpoint it uses, so late results cannot append
+        // to the lists just cleared.
+        cancelFetchJobs()
+        runAdequateFetchMethod(STATUS_PENDING, pagingLiveDataPending, totalLiveDataPending)
+        runAdequateFetchMethod(STATUS_APPROVED, pagingLiveDataApproved, totalLiveDataApproved)
+        runAdequateFetchMethod(STATUS_REJECTED, pagingLiveDataRejected, totalLiveDataRejected)
+        runAdequateFetchMethod(STATUS_CANCELLED, pagingLiveDataCancelled, totalLiveDataCancelled)
+        // Must run after the four fetches above, because it copies the jobs those fetches store.
+        finishLoadingWhenFetchingIsDone()
+    }
+
+    private fun cancelFetchJobs() {
+        for (job in fetchJobs.values) {
+            job.cancel()
+        }
     }
 
     /**
@@ -193,143 +164,74 @@
     }
 
     /**
-     * Picks the endpoint from the current requestType, so a later page stays on the same path as
-     * the first one; no total LiveData is passed.
+     * Requests one page for a single status, starting at the list's currentPage. The endpoint is
+     * picked from the current requestType; only a full refresh passes a total LiveData.
      */
     private fun runAdequateFetchMethod(
-        requestStatus: String,
-        pagingLiveData: PagingLiveData<List<RequestDisplayItem>>
-    ) {
-        if (requestType.isEmpty()) {
-            fetchAllRequests(requestStatus, pagingLiveData)
-
-        } else {
-            fetchRequestsByType(requestType, requestStatus, pagingLiveData)
-
-        }
-    }
-
-    /**
-     * For any status other than the four constants, this returns a new, unobserved
-     * MutableLiveData, so writes to it go nowhere.
-     */
-    private fun getTotalLiveDataForStatus(status: String): MutableLiveData<Int> {
-        return when (status) {
-            STATUS_PENDING -> totalLiveDataPending
-
-            STATUS_REJECTED -> totalLiveDataRejected
-
-            STATUS_CANCELLED -> totalLiveDataCancelled
-
-            STATUS_APPROVED -> totalLiveDataApproved
-
-            else -> MutableLiveData()
-        }
-    }
-
-    /**
-     * Requests one page for a single type and status, starting at the list's currentPage; the
-     * callback updates the total, appends items on success and handles errors.
-     */
-    private fun fetchRequestsByType(
-        requestType: String,
         requestStatus: String,
         pagingLiveData: PagingLiveData<List<RequestDisplayItem>>,
         totalLiveData: MutableLiveData<Int>? = null
     ) {
-        val job = RestApi.getInstance(getApplication<Application>()).requestsRepository(getApplication<Application>()).getRequests(
-            requestType,
-            getHashMapFilterForStatus(requestStatus),
-            pagingLiveData.currentPage
-        ) {
-            // A response without pagination sets the total to 0, not to the previous value.
-            totalLiveData?.let { liveData -> liveData.value = it.data?.pagination?.total ?: 0 }
-            doneFetching(it.status, { response ->  parseResponse(pagingLiveData, response)}, it)
-
-            // Only the pending fetch shows a toast, so when all four parallel calls fail together,
-            // the user sees one message rather than four.
-            if (requestStatus == STATUS_PENDING && it.status == Resource.Status.ERROR)
-                Toaster.toast(ErrorParse().transform(it.message!!, getApplication<Application>()).message)
-        }
-
-        // Registering the job cancels any still-active earlier job for the same status, so a rapid
-        // second load-more replaces the first.
-        setJobFilterForStatus(job, requestStatus)
-    }
-
-    private fun fetchAllRequests(
+        val repository = RestApi.getInstance(getApplication<Application>()).requestsRepository(getApplication<Application>())
+        val statusFilter = getHashMapFilterForStatus(requestStatus)
+
+        val job: Job = if (requestType.isEmpty()) {
+            repository.getRequestsWithFilter(statusFilter, pagingLiveData.currentPage) {
+                handleResponse(requestStatus, pagingLiveData, totalLiveData, it)
+            }
+        } else {
+            repository.getRequests(requestType, statusFilter, pagingLiveData.currentPage) {
+                handleResponse(requestStatus, pagingLiveData, totalLiveData, it)
+            }
+        }
+
+        setJobForStatus(job, requestStatus)
+    }
+
+    /**
+     * For any status other than the four constants, this returns a new, unobserved
+     * MutableLiveData, so writes to it go nowhere.
+     */
+    private fun getTotalLiveDataForStatus(status: String): MutableLiveData<Int> {
+        return when (status) {
+            STATUS_PENDING -> totalLiveDataPending
+
+            STATUS_REJECTED -> totalLiveDataRejected
+
+            STATUS_CANCELLED -> totalLiveDataCancelled
+
+            STATUS_APPROVED -> totalLiveDataApproved
+
+            else -> MutableLiveData()
+        }
+    }
+
+    /**
+     * Shared by both endpoints: updates the total if one was passed, appends items on success and
+     * handles errors.
+     */
+    private fun handleResponse(
         requestStatus: String,
         pagingLiveData: PagingLiveData<List<RequestDisplayItem>>,
-        totalLiveData: MutableLiveData<Int>? = null
+        totalLiveData: MutableLiveData<Int>?,
+        response: Resource<RequestResponse>
     ) {
-        // Same flow as fetchRequestsByType, but without a type argument, and the job goes into the
-        // unfiltered job set.
-        val job = RestApi.getInstance(getApplication<Application>()).requestsRepository(getApplication<Application>()).getRequestsWithFilter(
-            getHashMapFilterForStatus(requestStatus),
-            pagingLiveData.currentPage
-        ) {
-            totalLiveData?.let { liveData -> liveData.value = it.data?.pagination?.total ?: 0 }
-            doneFetching(it.status, { response ->  parseResponse(pagingLiveData, response)}, it)
-
-            if (requestStatus == STATUS_PENDING && it.status == Resource.Status.ERROR)
-                Toaster.toast(ErrorParse().transform(it.message!!, getApplication<Application>()).message)
-        }
-
-        setJobForStatus(job, requestStatus)
-    }
-
-    /**
-     * A status outside the four constants leaves the job unstored, so it can be neither cancelled
-     * nor joined.
+        // A response without pagination sets the total to 0, not to the previous value.
+        totalLiveData?.let { liveData -> liveData.value = response.data?.pagination?.total ?: 0 }
+        doneFetching(response.status, { parseResponse(pagingLiveData, it) }, response)
+
+        // Only the pending fetch shows a toast, so when all four parallel calls fail together,
+        // the user sees one message rather than four.
+        if (requestStatus == STATUS_PENDING && response.status == Resource.Status.ERROR)
+            Toaster.toast(ErrorParse().transform(response.message!!, getApplication<Application>()).message)
+    }
+
+    /**
+     * Stores the job as the newest one for its status and cancels the job it replaces, so a rapid
+     * second load-more replaces the first, even when the two use different endpoints.
      */
     private fun setJobForStatus(job: Job, status: String) {
-        when (status) {
-
-            STATUS_PENDING -> {
-                if (::pendingJob.isInitialized && pendingJob.isActive) pendingJob.cancel()
-                pendingJob = job
-            }
-
-            STATUS_REJECTED -> {
-                if (::rejectedJob.isInitialized && rejectedJob.isActive) rejectedJob.cancel()
-                rejectedJob = job
-            }
-
-            STATUS_CANCELLED -> {
-                if (::canceledJob.isInitialized && canceledJob.isActive) canceledJob.cancel()
-                canceledJob = job
-            }
-
-            STATUS_APPROVED -> {
-                if (::approvedJob.isInitialized && approvedJob.isActive) approvedJob.cancel()
-                approvedJob = job
-            }
-        }
-    }
-
-    private fun setJobFilterForStatus(job: Job, status: String) {
-        when (status) {
-
-            STATUS_PENDING -> {
-                if (::pendingFilterJob.isInitialized && pendingFilterJob.isActive) pendingFilterJob.cancel()
-                pendingFilterJob = job
-            }
-
-            STATUS_REJECTED -> {
-                if (::rejectedFilterJob.isInitialized && rejectedFilterJob.isActive) rejectedFilterJob.cancel()
-                rejectedFilterJob = job
-            }
-
-            STATUS_CANCELLED -> {
-                if (::canceledFilterJob.isInitialized && canceledFilterJob.isActive) canceledFilterJob.cancel()
-                canceledFilterJob = job
-            }
-
-            STATUS_APPROVED -> {
-                if (::approvedFilterJob.isInitialized && approvedFilterJob.isActive) approvedFilterJob.cancel()
-                approvedFilterJob = job
-            }
-        }
+        fetchJobs.put(status, job)?.cancel()
     }
 
     /**
@@ -444,8 +346,11 @@
      */
     private fun finishLoadingWhenFetchingIsDone() {
         finishLoadingJob?.cancel()
+        // Copied before the launch, so a load-more that replaces a job later cannot change what
+        // this refresh waits for.
+        val refreshJobs = fetchJobs.values.toList()
         finishLoadingJob = GlobalScope.launch {
-            listOf(pendingJob, approvedJob, rejectedJob, canceledJob).joinAll()
+            refreshJobs.joinAll()
             // The join runs on a background dispatcher, and the listener callback is moved to the
             // main thread.
             withContext(Dispatchers.Main) {
@@ -455,27 +360,12 @@
     }
 
     /**
-     * Mirror of the method above for the four filter jobs; it has the same requirement that all
-     * four were assigned first.
-     */
-    private fun finishLoadingDataByTypeWhenFetchingIsDone() {
-        finishLoadingJob?.cancel()
-        finishLoadingJob = GlobalScope.launch {
-            listOf(pendingFilterJob, approvedFilterJob, rejectedFilterJob, canceledFilterJob).joinAll()
-            withContext(Dispatchers.Main) {
-                loadingListener?.onFinishLoading()
-            }
-        }
-    }
-
-    /**
-     * Cancels the completion watcher and both job sets. Cancel checks guard any job that was never
-     * created, so clearing before any fetch does not throw.
+     * Cancels the completion watcher and the stored job of every status. The job map is empty
+     * before the first fetch, so clearing at that point does not throw.
      */
     override fun onCleared() {
         super.onCleared()
         finishLoadingJob?.cancel()
-        cancelFetchAllJobs()
-        cancelFetchByTypeJobs()
+        cancelFetchJobs()
     }
 }
